When the server answers the questionnaire page itself with an HTTP error such as 404 or 503, the client treats it like a successful load, and the user is left with whatever body the server sent. Such a response should count as a load failure, just as a network error does, and be tracked with its HTTP status code. HTTP errors on images, scripts and other subresources should stay without effect.

The only failure signal the client handles is onReceivedError, which calls handleLoadError when the request is for the main frame and error is not null. Android calls onReceivedError when the resource cannot be loaded at all, for example because of a failed host lookup or a lost connection. A server that answers with status 404 or 503 has delivered a response, so WebView reports it through onReceivedHttpError instead. Nothing here overrides that method, and the platform default does nothing. The failure is therefore lost, and the page goes on to finish as if it were fine.

I override onReceivedHttpError and send it into the same handleLoadError. That function already tracks the code, hides the loading indicator and prepares the flag that the next onPageFinished reads, so an HTTP failure gets the same treatment as a network failure. I considered a separate callback method for HTTP errors, but this would force every implementer of the callback to change, and the user's situation is the same in both cases: the questionnaire is not there. The constructor stays as it is, so QuestionnaireWebViewClientFactory keeps working with its two arguments.

The main-frame condition has to be repeated in the new override. WebView calls onReceivedHttpError for any resource, so a missing image or favicon would otherwise turn a usable questionnaire into an error screen. I do not filter by status, because the platform only calls this method for codes of 400 and above. Sharing one tracking parameter between both kinds of code is safe: the WebViewClient.ERROR_* constants are all negative, while HTTP statuses are positive. I state this at handleLoadError, because its parameter now has two sources.

Take a main-frame request answered with 503. Today onReceivedError is not called for it, so handleLoadError never runs and no error code is tracked. With the override, handleLoadError receives 503, trackErrorCode is called with 503, and hideLoading is called on the callback if it is still alive. For a script answered with 404, isForMainFrame is false, so nothing happens before or after the change. A failed host lookup on the main frame still arrives through onReceivedError with -2 and is handled as it is now.

A test should call onReceivedHttpError with a main-frame request and a 503 response, and expect the load error on the callback and the value 503 in tracking. It should then finish the page and check that no path is published. A second case with a subresource request and a 404 should expect no interaction at all, and a null request or response should be ignored too. One point still has to be checked on a device: the flag is probably cleared when a page starts, so the approach relies on WebView reporting the start of the page before its HTTP error.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.activity.extensions.getSystemBarInsets
@@ -67,6 +68,11 @@
         document.head.appendChild(node);
     })()""".trimIndent()
 
+    /**
+     * Handles a failed load of the page itself. [errorCode] is either one of the negative
+     * WebViewClient.ERROR_* constants or an HTTP status code of 400 and above, so the two kinds
+     * stay distinguishable in tracking.
+     */
     private fun handleLoadError(errorCode: Int) {
         trackErrorCode(errorCode)
         callbackRef.get()?.hideLoading()
@@ -123,6 +129,19 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The server answered, but with a status of 400 or above. WebView does not report this
+        // through onReceivedError and would show the body of the response like a normal page.
+        // As with network errors, failures of subresources are ignored.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            handleLoadError(errorResponse.statusCode)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return try {
             // Every non-null URL is reported as handled, so the WebView never navigates on its
